The face detector screen tests keep only the latest result and picture, and stop looking once the first result is in. A screen that reports twice, reports late or hands on a second picture would still pass, although the caller acts on every report. Two tests also run two screens each, so one screen's result is still there while the next runs. We want every tested ending that reports a result checked for exactly one report, each scenario standing alone, the timeout rounds and video retry checked more closely, and returning in the middle of a round covered.

The listeners registered by start write into two plain fields, so every call overwrites the one before. After a test has run, collected says what the last report was and handedOn what the last picture was, but neither says how many there were. For a screen whose whole job is to deliver one answer to its caller, the number of answers is as important as their content, and at present no test can see it.

A concrete case makes this plain. Suppose the blink test's screen calls onCollectResult twice in a row with the same object, result 1 and live status 1. With the present lines collected is assigned twice, the assertions read 1, 2, 1 and "obj1", and the test passes. If the listener appends to a list instead, the list has size 2 and a check for exactly one entry fails, which is the answer I want.

The second gap is time. The tests read collected as soon as the ending has happened and then stop. A timeout round that is still pending when the picture is accepted would fire later and report a failure on top of the success, and nobody would be looking. Counting alone does not catch that; the clock has to move on after the ending as well.

So I want one helper that every ending with a result goes through. It first asserts that the screen is finishing, which the tests check separately today, then takes the screen through pause, stop and destroy as the system does with a finished activity, idles the main looper for 31 s, and only then requires exactly one report and returns it. The 31 s is not arbitrary: it is past three 10 s rounds and also past the 20 s of the video timeout, so any forgotten timer has had its chance.

I considered putting the count into the listener itself, failing on a second call there. I decide against it because an assertion thrown inside a callback surfaces in whatever code called it, and could be caught or reported in a confusing place. Collecting into lists and asserting from the test body keeps the failure where the scenario is written. It also leaves start with the same signature and the same upload answer.

The two combined tests are the other awkwardness. The timeout test runs a liveness check and then a verification in the same instance, and by the time the verification starts collected already holds the first screen's status -1 and result 0. That makes it impossible to say that the verification has reported nothing yet. The return test has the same shape with an upload and then a video. I could clear the lists in start, but a late report from the first screen would then land among the second screen's reports. Splitting the tests is simpler, since JUnit gives each one a new instance and hence empty lists, and a failure in one half no longer hides the other.

Splitting must not lose any check. The liveness half keeps the visible prompt, the screen staying open after 10 s, and the final status and result. The verification half keeps its 31 s wait, its search for the confirmation request and the assertion that the screen finishes on RESULT_OK. It gains a statement that nothing has been reported while the confirmation is still pending, which is what separates it from the liveness failure.

The liveness test can also be sharper about the rounds. Its comment promises that the first two rounds retry, yet it idles 10 s, checks, and then jumps 21 s to the end. A screen that gives up at 20 s would be finished with status -1 and result 0 by 31 s and pass. If I split the jump into 10 s and 11 s and look in between, that same screen is already finishing at the 20 s mark and the test fails there, while a correct one still ends by 31 s as before. I also expect this failure to hand on no picture, since only the verification is described as taking one anyway.

The return test during an upload claims in its comment that no second picture is taken, but it only checks that the camera is closed. With the pictures in a list I can assert that there is exactly one after the return and the following 31 s, and again after the screen has closed. Its present null check becomes a check that no result has arrived, with the same meaning.

What is missing beside those two cases is the ordinary return: the user leaves during a round with nothing pending and comes back. There the camera should run again, otherwise a rule that keeps it stopped could be too broad and every existing check would still be satisfied. I idle 5 s, which is inside the first round, leave and return, check that the camera is open and the presenter runs, and then let the blink helper finish the collection. The blink moves the clock about 1.7 s, 14 frames at 120 ms each, so even if the round's time is not reset on return it does not reach 10 s. That the screen reopens its camera on an ordinary resume is my expectation of its lifecycle code and still has to be checked by running the test.

The video retry stops being examined the moment the camera reopens. A retry that forgets to start its timer would leave the user on the screen for ever and pass today. I continue from there: the dialog is gone after the click, still gone 19 s later, and showing again by 21 s with the same message and the camera closed. Testing isShowing rather than a non-null dialog is essential here, because the latest dialog is never null once the first has appeared. I use 21 s rather than exactly 20 so that a small start delay on the retry is no reason to fail. That a retry is timed like the first attempt is probably so, but this test is where it gets settled.

The remaining endings, a denied permission and a camera that fails to open, already check the reported values. They move to the common helper, and each gains the observation that nothing is reported before the user answers the dialog. Neither can have produced a picture, so an empty picture list is a fair assertion. In the permission case the point before the second denial matters in particular: opening the settings is not an ending, so the caller must still be waiting.

Since leaving and returning now happens in three tests, I put the lifecycle trip and the idle after it in one small helper, so that all three mean the same thing by it. The helper that closes the screen also works on the controller kept by start, which stays unambiguous with one screen per test.

What these tests should pin down in the end is a simple contract: one result per finished collection, none before its ending, and one picture for a blink that succeeds. The opening comment of the file has to follow, because it says that the listeners store the result and the file in fields. Nothing outside the tests changes. The one thing I cannot settle by reading is whether the destroy step or the extra time brings up a second report in the screen itself; if it does, that is a defect to fix there and not a reason to relax the count.

@@ -2,9 +2,10 @@
  * Runs FaceDetectorActivity2 the way FaceCollector launches it, with a front camera registered in
  * the shadow camera list, and checks every way a collection ends: a blink seen on preview frames,
  * timeout rounds, the video timeout dialog, leaving and returning in the middle, a denied camera
- * permission and a camera that fails to open. start registers listeners that store the
- * CollectResult and CollectFile in fields and either answer the upload at once or, when holdUpload
- * is set, keep the UploadListener so the test can answer later. Time is driven by idling the
+ * permission and a camera that fails to open. start registers listeners that add every
+ * CollectResult and CollectFile to a list, so that a second report shows, and either answer the
+ * upload at once or, when holdUpload is set, keep the UploadListener so the test can answer later.
+ * Each test starts one screen only. Time is driven by idling the
  * paused main looper for set durations, while waitFor and blink also sleep in real time.
  */
 package com.elnoren.facedetection.opencv.activity;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.facedetect.camera.CameraFaceDetector;
@@ -58,11 +61,14 @@
 public class FaceDetectorActivity2Test {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until the screen reports its result, which the tests use to show that nothing has
-     * ended yet.
-     */
-    private CollectResult collected;
-    private CollectFile handedOn;
+     * Every result the screen reports, in order. Stays empty until then, which the tests use to
+     * show that nothing has ended yet.
+     */
+    private final List<CollectResult> reported = new ArrayList<>();
+    /**
+     * Every picture the screen hands on for upload, in order.
+     */
+    private final List<CollectFile> handedOn = new ArrayList<>();
     private UploadListener uploading;
     /**
      * When true, the file listener keeps the UploadListener in uploading instead of answering,
@@ -99,12 +105,12 @@
                 new CollectResultListener() {
                     @Override
                     public void onCollectResult(CollectResult result) {
-                        collected = result;
+                        reported.add(result);
                     }
                 }, new CollectFileListener() {
                     @Override
                     public void onCollectFile(CollectFile file, UploadListener listener) {
-                        handedOn = file;
+                        handedOn.add(file);
                         if (holdUpload) {
                             uploading = listener;
                             return;
@@ -143,6 +149,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A full leave and return: pause, stop, restart, start and resume.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the finishing screen down as the system does and lets another 31 s pass, longer than
+     * three 10 s rounds or the 20 s of a video, so that a result reported twice or late shows up.
+     */
+    private CollectResult soleResult() {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("results reported", 1, reported.size());
+        assertNotNull(reported.get(0));
+        return reported.get(0);
     }
 
     private static String latestMessage() {
@@ -191,37 +218,50 @@
     public void blinkOnPreviewFramesTakesThePictureAndHandsItOn() throws Exception {
         final FaceDetectorActivity2 activity = start(2);
         blink(activity);
-        waitFor(() -> collected != null);
-
-        // The tip shows the completion text, and the result carries type 2, live status 1 and the
-        // "obj1" upload answer.
+        waitFor(() -> !reported.isEmpty());
+
+        // The tip shows the completion text, and the only result carries type 2, live status 1 and
+        // the "obj1" upload answer.
         assertEquals("采集完成", activity.actionTipText.getText().toString());
+        CollectResult collected = soleResult();
         assertEquals(1, collected.getResult());
         assertEquals(2, collected.getCollectType());
         assertEquals("live", 1, collected.getLiveDetectionStatus());
         assertEquals("obj1", collected.getUploadResult().getObjectIdStr());
-        assertEquals(1, handedOn.getCollectState());
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Three 10 s rounds: the first two retry; then the liveness check (type 2) fails, while a
-     * verification (type 3) takes the picture anyway and lets the user confirm it.
-     */
-    @Test
-    public void timeoutRoundsEndInAFailureOrAPictureToConfirm() throws Exception {
+        assertEquals("pictures handed on", 1, handedOn.size());
+        assertEquals(1, handedOn.get(0).getCollectState());
+    }
+
+    /**
+     * Three 10 s rounds: the first two retry, then the liveness check (type 2) fails without
+     * handing on a picture.
+     */
+    @Test
+    public void timeoutRoundsEndTheLivenessCheckInAFailure() {
         FaceDetectorActivity2 liveness = start(2);
         // After the first 10 s round the prompt is shown and the screen is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, liveness.promptText.getVisibility());
         assertTrue(!liveness.isFinishing());
-        // 21 s more makes 31 s, past three 10 s rounds, so the liveness check ends with status -1
+        // The second round, up to 20 s, is retried as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(!liveness.isFinishing());
+        assertTrue(reported.isEmpty());
+        // 11 s more makes 31 s, past three 10 s rounds, so the liveness check ends with status -1
         // and result 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        CollectResult collected = soleResult();
         assertEquals(-1, collected.getLiveDetectionStatus());
         assertEquals(0, collected.getResult());
-        assertTrue(liveness.isFinishing());
-
+        assertTrue(handedOn.isEmpty());
+    }
+
+    /**
+     * After the same three rounds a verification (type 3) takes the picture anyway and lets the
+     * user confirm it.
+     */
+    @Test
+    public void timeoutRoundsEndTheVerificationInAPictureToConfirm() throws Exception {
         final FaceDetectorActivity2 verify = start(3);
         // A type 3 screen reaches the same 31 s but then starts the confirmation screen for a
         // result instead of failing.
@@ -243,6 +283,9 @@
         assertEquals(3, upload.intent.getIntExtra("collect_type", 0));
         CollectFile file = upload.intent.getParcelableExtra("collect_file");
         assertEquals("not live", 0, file.getCollectState());
+        // Nothing has ended while the user is still asked to confirm.
+        assertTrue(!verify.isFinishing());
+        assertTrue(reported.isEmpty());
         // Returning RESULT_OK from the confirmation screen finishes the verification screen.
         shadow.receiveResult(upload.intent, Activity.RESULT_OK, null);
         assertTrue(verify.isFinishing());
@@ -262,37 +305,76 @@
         assertTrue(activity.cameraView.isCameraOpened());
         assertTrue(!activity.presenter.isStopped());
         assertTrue(!activity.isFinishing());
-    }
-
-    /**
-     * Leaving the screen and coming back while the picture is uploading or the timeout dialog
-     * waits: the camera stays stopped, so no second picture is taken.
-     */
-    @Test
-    public void comingBackWhileUploadingOrAskedToRetryLeavesTheCameraStopped() throws Exception {
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The retry is timed like the first attempt: 19 s in nothing is asked, by 21 s the dialog
+        // is back and the camera closed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.face_collect_timeout), latestMessage());
+        assertTrue(!activity.cameraView.isCameraOpened());
+        // Being asked is not an ending, so the caller has heard nothing so far.
+        assertTrue(reported.isEmpty());
+    }
+
+    /**
+     * Leaving the screen and coming back with nothing pending: the camera runs again and the
+     * collection can still be completed.
+     */
+    @Test
+    public void comingBackInTheMiddleOfARoundGoesOnCollecting() throws Exception {
+        final FaceDetectorActivity2 liveness = start(2);
+        // 5 s is inside the first 10 s round, so no timeout has been handled yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        leaveAndReturn();
+        assertTrue(liveness.cameraView.isCameraOpened());
+        assertTrue(!liveness.presenter.isStopped());
+        assertTrue(!liveness.isFinishing());
+        assertTrue(reported.isEmpty());
+
+        blink(liveness);
+        waitFor(() -> !reported.isEmpty());
+        CollectResult collected = soleResult();
+        assertEquals(1, collected.getResult());
+        assertEquals(1, collected.getLiveDetectionStatus());
+        assertEquals("pictures handed on", 1, handedOn.size());
+    }
+
+    /**
+     * Leaving the screen and coming back while the picture is uploading: the camera stays stopped,
+     * so no second picture is taken.
+     */
+    @Test
+    public void comingBackWhileUploadingLeavesTheCameraStopped() throws Exception {
         holdUpload = true;
         final FaceDetectorActivity2 liveness = start(2);
         blink(liveness);
         waitFor(() -> uploading != null);
-        // A full leave and return: pause, stop, restart, start and resume.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn();
         assertTrue(!liveness.cameraView.isCameraOpened());
         // No new timeout round either, which would end the screen with a failure meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(null, collected);
+        assertTrue(reported.isEmpty());
+        assertEquals("pictures handed on", 1, handedOn.size());
         // Even an UploadResult with no status set is expected to end the screen with result 1.
         uploading.onUploadResult(new UploadResult());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, collected.getResult());
-        assertTrue(liveness.isFinishing());
-
-        // start builds a new controller, so the next lifecycle trip acts on the video screen.
+        assertEquals(1, soleResult().getResult());
+        assertEquals("pictures handed on", 1, handedOn.size());
+    }
+
+    /**
+     * Leaving the screen and coming back while the timeout dialog waits: the camera stays stopped
+     * until the user answers.
+     */
+    @Test
+    public void comingBackWhileAskedToRetryLeavesTheCameraStopped() throws Exception {
         final FaceDetectorActivity2 video = start(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn();
         assertTrue(!video.cameraView.isCameraOpened());
         // While the timeout dialog waits, the presenter stays stopped; only the positive button
         // reopens the camera.
@@ -320,14 +402,16 @@
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         assertEquals(FaceDetectorActivity2.REQUEST_CODE_APP_SETTINGS, settings.requestCode);
 
+        // Going to the settings is not an ending, so the caller is still waiting.
+        assertTrue(reported.isEmpty());
+
         // On a second denial the negative button ends collection with live status -1 and finishes
         // the screen.
         activity.onRequestPermissionsResult(FaceDetectorActivity2.REQUEST_CODE_CAMERA_PERMISSION, camera, denied);
         click(AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(collected);
-        assertEquals(-1, collected.getLiveDetectionStatus());
-        assertTrue(activity.isFinishing());
+        assertEquals(-1, soleResult().getLiveDetectionStatus());
+        assertTrue(handedOn.isEmpty());
     }
 
     @Test
@@ -337,11 +421,14 @@
         ShadowCamera.clearCameraInfo();
         FaceDetectorActivity2 activity = start(1);
         assertEquals(activity.getString(R.string.face_open_camera_error), latestMessage());
+        // The result waits for the user to confirm the dialog.
+        assertTrue(reported.isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
+        CollectResult collected = soleResult();
         assertEquals(1, collected.getCollectType());
         assertEquals(0, collected.getResult());
         assertEquals(0, collected.getLiveDetectionStatus());
-        assertTrue(activity.isFinishing());
+        assertTrue(handedOn.isEmpty());
     }
 }
